Reloading an interstitial from Unity does not behave like the first load. The constructor takes a test flag and an optional endpoint and applies them, together with the Unity sdk tag, to the initial request. Every later call to loadAd drops all of that and asks the SDK for a plain load. A game built in test mode can therefore start receiving live ads after the first reload, and a custom endpoint is ignored from then on. Every load for the lifetime of the object should use the settings given at construction.

Today the constructor does two separate jobs with the test and endpoint arguments. It captures them in the UI-thread runnable and builds an AdRequest from them right there. That request is either useTestAds(true) or sdkType("unity_android"), with setEndpoint applied when the endpoint is non-null and non-empty. It hands the request straight to adInterstitial.loadAd(ar). Neither value is stored on the object. The class already declares an mEndpoint field, but nothing ever assigns it, and there is no field for the test flag at all.

The public loadAd method, which Unity calls to fetch the next ad after one has been shown or has failed, calls the no-argument adInterstitial.loadAd(). Its own doc comment says so plainly: it "calls the no-argument load instead of rebuilding the AdRequest from the constructor". The constructor's settings are simply gone by then, so loadAd has nothing to rebuild the request from. The no-argument SDK load probably uses a default request: no test flag, no sdk tag, default endpoint. The object's behaviour therefore changes between the first load and every later one.

Two concrete cases show the gap. Suppose the object is built with test = true and an empty endpoint. The first load sends a request with useTestAds(true), and the empty endpoint is skipped by the equals("") check. After the ad is dismissed, the game calls loadAd(), and the request carries no test flag at all. A development build that was deliberately in test mode now probably asks for live inventory. The second case is test = false with a non-empty endpoint string. The first request is tagged sdkType "unity_android" and pointed at that endpoint. The reload is neither tagged nor redirected. Under the new code both reloads produce exactly what the first load produced: useTestAds(true) with no endpoint in the first case, and sdkType "unity_android" plus the endpoint in the second.

The fix I want is for the object to remember the two request settings and build every request the same way. I will assign the endpoint to the existing mEndpoint field and add a boolean mTest next to it, both set inside the same UnityPlayer.currentActivity != null branch that already stores the ad unit id, callback name, activity and autoShow. The request-building logic moves out of the constructor's runnable into one private helper that reads those fields. The constructor's runnable and loadAd's runnable both call adInterstitial.loadAd(buildAdRequest()).

I considered caching the AdRequest built in the constructor and passing the same instance to every load. I prefer building a fresh one each time. AdRequest is created cheaply with new and a couple of setters, and I do not know whether the SDK keeps or mutates the object it is given. Reusing one instance across loads would couple the reloads to whatever the SDK did with it the first time. Fresh requests from stored primitives avoid that question entirely.

Another option the code suggests is giving loadAd parameters, so Unity passes test and endpoint again on every reload. That would change the method signature the C# side probably calls through JNI by name and arity. It would also push duplicate state into every caller. The settings belong to the object, and the constructor already receives them, so keeping them there is the smaller and safer choice. The existing no-argument loadAd keeps its name and signature, and only the request it sends changes.

The helper keeps the existing branch structure exactly. Test mode gets useTestAds(true) and no sdk tag. Live mode gets sdkType("unity_android"). In both cases the endpoint is applied only when it is not null and not equal to "". I hoist the endpoint check out of the two branches because it was identical in both. The order of calls on the request is unchanged for each branch. The comment explaining that test requests only enable test ads and live ones are tagged moves with the logic into the helper's doc.

Threading needs a brief check. The fields are written on whatever thread Unity uses to construct the object, before activity.runOnUiThread is called. Posting to the UI thread's queue gives a happens-before edge, so the constructor's runnable sees them. loadAd posts its own runnable later, and buildAdRequest runs inside that runnable on the UI thread. The fields are never written again after construction, so they do not need to be volatile the way adInterstitial is.

The edge cases stay as they are. When there is no current activity, nothing is stored, mTest stays false, mEndpoint stays null, and loadAd still throws on the null activity exactly as the constructor comment describes. I am not changing that here, because it is a separate concern. A null endpoint and an empty endpoint both still mean the SDK default. A callback name of null still only suppresses Unity messages and has nothing to do with requests. The setAutoShowWhenReady call still happens before the first loadAd, so its comment stays true.

Several comments become false and have to be mended. The class header says show and loadAd post to the UI thread; I will add that loadAd repeats the constructor's request settings. The constructor's doc should say that test and endpoint are kept for later loads. The mEndpoint field, unused until now, gets a comment describing what it holds. The loadAd doc, which currently advertises the no-argument load, has to describe the reuse instead.

The caller-visible change is limited to the content of reload requests. An object built in test mode keeps requesting test ads on reload. A live object keeps its sdk tag and custom endpoint on reload. No method name, parameter list, callback name or message string changes, and the first load sends exactly the request it sends today.

A test should pin down that the request passed on a reload matches the one from construction. With TappxInterstitial and UnityPlayer mocked, and runOnUiThread made synchronous, it would capture the AdRequest arguments to loadAd. For test = true it should assert that both the initial and the reload request have test ads enabled. For test = false with an endpoint, it should assert that both carry the unity_android tag and that endpoint. It should also assert that the no-argument SDK load is never called any more.

@@ -3,7 +3,8 @@
  * constructor stores its arguments and posts a UI-thread task that creates the ad, sets auto-show,
  * starts a load and attaches a listener. The listener forwards load, failure, show, click and
  * dismiss events to a named Unity object through UnitySendMessage. show and loadAd post to the UI
- * thread through the stored activity. isReady checks the volatile ad reference directly on the
+ * thread through the stored activity, and loadAd repeats the constructor's request settings (test
+ * mode and endpoint) on every reload. isReady checks the volatile ad reference directly on the
  * calling thread.
  */
 package com.tappx.unity;
@@ -24,7 +25,11 @@
     //instance Tappx, set on the UI thread and read from Unity's
     private volatile TappxInterstitial adInterstitial;
 
+    // Endpoint passed to the constructor, reused by every load. Null or empty keeps the SDK default.
     private String mEndpoint;
+
+    // Whether loads request test ads, as passed to the constructor and reused by every load
+    private boolean mTest;
 
     // AdUnitID
     private String TappxAdUnitId = "";
@@ -46,7 +51,8 @@
 
     /**
      * test requests test ads, a null callbackName turns off Unity messages, and a null or empty
-     * endpoint keeps the SDK default.
+     * endpoint keeps the SDK default. test and endpoint are kept and applied again by every later
+     * loadAd, so reloads send the same kind of request as the first load.
      */
     public interstitialTappx(final String n_TappxAdUnitId , final boolean _autoShow, final boolean test,String callbackName, final String endpoint) {
 
@@ -57,6 +63,8 @@
             mCallbackName = callbackName;
             activity = UnityPlayer.currentActivity;
             autoShow = _autoShow;
+            mTest = test;
+            mEndpoint = endpoint;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -68,20 +76,9 @@
                     // Set before the first loadAd so auto-show already applies to this load.
                     adInterstitial.setAutoShowWhenReady(autoShow);
 
-                    // Test requests only enable test ads. Live requests are tagged with sdkType
-                    // "unity_android".
-                    if (test){
-                        AdRequest ar = new AdRequest().useTestAds(true);
-                        if(endpoint != null && !endpoint.equals(""))
-                            ar.setEndpoint(endpoint);
-                        adInterstitial.loadAd(ar);
-                    }else{
-                        final AdRequest ar = new AdRequest().sdkType("unity_android");
-
-                        if(endpoint != null && !endpoint.equals(""))
-                            ar.setEndpoint(endpoint);
-                        adInterstitial.loadAd(ar);
-                    }
+                    // The first load is built from the stored settings, the same way as every
+                    // later loadAd.
+                    adInterstitial.loadAd(buildAdRequest());
 
                     // The second argument of each UnitySendMessage call names the Unity method,
                     // and the names mix cases ("InterstitialLoaded" next to
@@ -148,14 +145,33 @@
 
 
     /**
-     * Calls the no-argument load instead of rebuilding the AdRequest from the constructor.
+     * Loads a new ad with a request rebuilt from the constructor's test and endpoint settings, so
+     * a reload asks for the same kind of ad as the first load.
      */
     public void loadAd() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                adInterstitial.loadAd();
+                adInterstitial.loadAd(buildAdRequest());
             }
         });
+    }
+
+    /**
+     * Builds a fresh request from the stored settings. Test requests only enable test ads. Live
+     * requests are tagged with sdkType "unity_android". A null or empty endpoint keeps the SDK
+     * default.
+     */
+    private AdRequest buildAdRequest() {
+        final AdRequest ar;
+        if (mTest){
+            ar = new AdRequest().useTestAds(true);
+        }else{
+            ar = new AdRequest().sdkType("unity_android");
+        }
+
+        if(mEndpoint != null && !mEndpoint.equals(""))
+            ar.setEndpoint(mEndpoint);
+        return ar;
     }
 
     /**
